Dropping or renaming a column through the SQL database is stricter and looser than it should be. The column name is matched case-sensitively, so asking to drop "User" on a table whose column is "user" fails with "not found", although SQLite treats the two names as the same. Other requests are accepted that break the table. Dropping or renaming the id primary key leaves a table without it. Renaming a column to a name that already exists fails midway with a raw SQL error. Column lookup should ignore case. Changing the id column and renaming onto an existing column should be rejected up front with a clear DatabaseException.

Both dropColumn and renameColumn end up in rebuildTable. It reads the current columns from the query runner and checks the requested column with a plain `columns.containsKey(column)`. It then builds the new table definition by comparing each name with `name.equals(column)`. Later, when it recreates the indices, it maps index fields with `field.equals(column)`. All three comparisons are exact. SQLite itself compares identifiers without regard to case. Every other statement this class builds, from createIndex to the WHERE and ORDER BY clauses, passes whatever case the caller used and works anyway. The column cache in getColumns even lowercases the table key. Only rebuildTable insists on the exact spelling and throws "not found" for a column that plainly exists.

The second weakness is what rebuildTable lets through. createDbTable always makes `id` the first column, as `TEXT PRIMARY KEY`, and countDb counts on `id`. If someone drops `id`, the loop skips it and the new table simply has no id column. If someone renames `id` to `key`, the target no longer equals "id", so the definition becomes `key TEXT` and the primary key is gone. Renaming any column onto a name already in the table produces a CREATE TABLE with a duplicate column. That only fails after the table has been renamed to `_tmp_` + table. The rollback repairs it, but the caller gets whatever raw error the runner raises instead of a message about the column.

My plan is to resolve the requested column once, at the top, through a small private helper. The helper prefers an exact key and otherwise takes the first key that equals the name ignoring case. It returns null if nothing matches. From then on rebuildTable works with that resolved name, which is the spelling the table actually has. That name goes into the loop and into the SELECT column list, so the generated SQL uses the table's own spelling. I keep the parameter untouched and use a separate local, so the not-found message still quotes what the caller asked for.

After resolving, I reject `id` (compared ignoring case) with a DatabaseException before anything touches the database. For a rename, I resolve the new name against the same map. If it hits a column other than the one being renamed, that is a collision, and I throw naming the existing column. If it resolves to the same column, as in renaming `note` to `Note`, I let it through. A pure case change is a legitimate rename, and the rebuild handles it: the loop emits the new spelling for that one column. Renaming to `id` is covered by the collision check, because `id` always exists.

The index loop also compares fields against the resolved name, and I make that comparison ignore case. PRAGMA index_info probably reports the table's own spelling, which already equals the resolved name. Ignoring case costs nothing and keeps the loop consistent with the lookup if an index was created with a differently cased field. The behaviour of dropping or remapping a field stays as the comment describes: the field maps to null and the index is skipped, or it maps to the new name.

I considered lowercasing everything, as getColumns does with the cache key. That would change the spelling of every column in the rebuilt table, which is a visible change to stored data for no reason. Resolving to the existing key keeps every other column exactly as it was.

Two examples. Take table `notes` with columns id, user, text and an index `notes.user` on (user). Today, dropColumn("notes", "User") throws `Column "User" not found in table notes`. Afterwards, "User" resolves to `user`. The new table has `id TEXT PRIMARY KEY, text TEXT` (with whatever declared types the runner reports), the copy selects `id, text`, and the `notes.user` index is not recreated. Today, renameColumn("notes", "text", "user") renames the table, fails on the duplicate `user` column and rolls back. Afterwards, it throws `Column "user" already exists in table notes` before any SQL runs. Today, dropColumn("notes", "id") silently produces a table without id. Afterwards, it throws `Column "id" in table notes can't be dropped or renamed`.

A test should cover a drop and a rename whose case differs from the table's and check that they succeed. It should check that the rename keeps the table's spelling for all other columns and that an index on the renamed column comes back under the new name. Dropping and renaming id should be rejected, as should renaming onto another column. A case-only rename should work. In the rejected cases the table should be left unchanged, with no `_tmp_` table behind.

@@ -142,9 +142,26 @@
 		// Read from the runner, not the cache, so the copy uses the current declared types.
 		LinkedHashMap<String,String> columns = queryRunner.getTableColumns(
 				table);
-		if (!columns.containsKey(column)) {
+		// SQLite compares column names without regard to case, so the column is looked up the
+		// same way and from here on used with the case it has in the table.
+		String oldColumn = findColumn(columns, column);
+		if (oldColumn == null) {
 			throw new DatabaseException("Column \"" + column +
 					"\" not found in table " + table);
+		}
+		// The id column is the primary key that createDbTable gives every table, so it can't be
+		// dropped or renamed.
+		if (oldColumn.equalsIgnoreCase("id")) {
+			throw new DatabaseException("Column \"" + oldColumn +
+					"\" in table " + table + " can't be dropped or renamed");
+		}
+		if (newName != null) {
+			// A new name that only differs in case from the old name is allowed.
+			String existing = findColumn(columns, newName);
+			if (existing != null && !existing.equals(oldColumn)) {
+				throw new DatabaseException("Column \"" + existing +
+						"\" already exists in table " + table);
+			}
 		}
 		List<DatabaseIndex> indices = getIndices(table);
 		String tmpTable = "_tmp_" + table;
@@ -156,7 +173,7 @@
 		// a, b; insert id, a, c. Dropping b skips it in all three.
 		for (String name : columns.keySet()) {
 			String target = name;
-			if (name.equals(column)) {
+			if (name.equals(oldColumn)) {
 				if (newName == null)
 					continue;
 				target = newName;
@@ -190,7 +207,7 @@
 				// not recreated. Example: index ab on (a, b) is skipped when b is dropped, and
 				// rebuilt on (a, c) when b becomes c.
 				for (String field : index.getFields()) {
-					if (field.equals(column))
+					if (field.equalsIgnoreCase(oldColumn))
 						field = newName;
 					if (field != null)
 						fields.add(field);
@@ -209,6 +226,21 @@
 			else
 				queryRunner.rollbackTransaction();
 		}
+	}
+
+	/**
+	 * Returns the name of the column in "columns" that equals "name" without
+	 * regard to case, or null if there is no such column. An exact match is
+	 * preferred.
+	 */
+	private String findColumn(Map<String,String> columns, String name) {
+		if (columns.containsKey(name))
+			return name;
+		for (String key : columns.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 
 	@Override
